In the notebook list, sound rows do not show which sounds are already on the device. The download icon changes only after the user picks the download option, and nothing sets it again when the row is reused, so a tick or a disabled icon can end up on a different sound.

Every sound row should show a tick when its sound is downloaded or its download was requested from this list, and the normal icon otherwise, also while scrolling. Updating the icon after a request should not reload the whole row.

The only code that touches `imgDownload` is `onDownloadClick`. When the tracker already knows the sound, it shows a toast and sets `isEnabled` to false. When it queues a new download, it sets `ic_thick_white` on the icon. Binding a sound row never looks at the icon, so a sound downloaded last week looks exactly like one that was never downloaded until the user opens the options and picks download.

The same gap causes a second problem, because rows in a RecyclerView are reused. A tick or a disabled icon set by `onDownloadClick` stays on the view, and no bind puts the normal icon back. The next item that lands in that row inherits a state that belongs to another sound. So the icon has to become part of binding, with both outcomes written every time.

There is also a timing problem in the download branch. The coroutine waits for `addDownload` on the IO dispatcher and then changes the icon through the captured `view`. If the user scrolls during that wait, the view may already show another item, and the tick lands on the wrong row. After the wait, the code should go by the item id and not by the view it started from.

I put the decision in one function, `bindDownloadState`, which `bindSoundItem` calls. It asks the tracker whether the sound is downloaded, using the same URL rule that `onDownloadClick` uses today, and it also checks a set of ids requested from this list. Either answer gives the tick. `isEnabled` is false only when the tracker says the sound is downloaded, which matches what the tap does now. I move the URL and the tracker check into two small helpers so that binding and tapping cannot drift apart.

The set of requested ids is needed because the tracker may not report a queued download as downloaded yet. Today the tick appears as soon as the request is sent, and a later bind that relied on the tracker alone could take it away again. The cost is that a failed download keeps its tick for as long as this adapter lives. Today's tick is equally optimistic, since it is set without waiting for a result, so I accept that.

For the normal icon I could name a drawable resource, but the adapter never names the one the layout uses, and guessing would be wrong. Instead, `SoundListViewHolder` reads the drawable from `imgDownload` when it is created, before any bind can change it. The property is nullable because an image view may have no drawable, and `setImageDrawable` accepts null. The holder still keeps no view references, but its comment has to mention the saved icon.

After a request is sent, I add the id to the set and notify the positions in `modelItems` that carry that id. A plain `notifyItemChanged` would bind the full row again, including the avatar, only to swap one icon. The payload overload exists but ignores its payloads, so I give it one private payload object. If a sound row receives nothing but that object, only the icon is refreshed and the method returns. Any other payload, and a bind with no payload, goes on through the existing path, so payloads that other code sends keep their effect. I compare by identity with a private `Any()`, so no outside payload can match by accident.

In the branch for an already downloaded sound I keep setting the view directly and do not notify. That branch runs synchronously from the option callback, so the view still belongs to the chosen item. I also would rather not depend on whether that callback can ever arrive during a layout pass, when RecyclerView rejects notify calls. The branch now sets the tick as well as disabling the icon, which covers a download that finished after the row was bound.

Take an item with id "7" and soundId "a.mp3" that the tracker reports as downloaded. Under the present lines its row appears with whatever icon the view last had, and on a fresh row that is the layout's icon, enabled. Under the new lines `downloaded` is true, so the row gets `ic_thick_white` and `isEnabled` is false as soon as it is bound. If that view is then reused for id "8" with soundId "b.mp3", neither downloaded nor requested, the new bind restores `defaultDownloadIcon` and sets `isEnabled` to true.

Now take id "8" when the user picks download and scrolls away before `addDownload` returns. Today the tick is set on the captured view, which may be showing id "12" by then. With the change, "8" goes into the set, only positions whose item id is "8" are notified, and id "12" keeps its own state. When "8" scrolls back, the set still gives it the tick even if the tracker does not report it yet.

A null soundId still produces a URL ending in "null", as it does today, and the tracker most likely answers false, so such a row shows the normal icon. The tracker lookup now runs on every bind, and a full bind fills the row's content more than once, so it runs more than once there. I expect it to be an in-memory check, but that should be confirmed, because a disk read there would hurt scrolling.

A test should bind one holder to a downloaded item and then to one that is not, and check both the drawable and `isEnabled` after each bind. A second should request a download, rebind the view to another item before the use case returns, and check that only the requested item gets the tick. A third should send the new payload and check that only the icon is refreshed, then send an unrelated payload and check that the full bind still runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
 
-    companion object
+    companion object {
+        /**
+         * Payload for a change that touches only the download icon of a sound row.
+         */
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
 
     private var lastPosition = -1
     /**
@@ -75,6 +81,43 @@
      * request is sent.
      */
     private val garteRenUseCase: GarteRenUseCase by inject()
+
+    /**
+     * Ids of the items whose download was requested from this list. Their rows show the tick even
+     * while the download tracker does not report them as downloaded yet.
+     */
+    private val requestedDownloads = mutableSetOf<String>()
+
+    private fun soundUrl(soundId: String?): String = "${Constant.SOUND_BASE_URL}$soundId"
+
+    private fun isDownloaded(context: Context, soundId: String?): Boolean =
+        ExoUtil.getDownloadTracker(context).isDownloaded(MediaItem.fromUri(soundUrl(soundId)))
+
+    /**
+     * Shows the tick for a downloaded or requested sound and the layout's own icon otherwise. Both
+     * outcomes are written on each call, because the row may still show another item's state.
+     */
+    private fun bindDownloadState(holder: SoundListViewHolder, item: NavaItem) {
+        val imageDownload = holder.itemView.findViewById<AppCompatImageView>(R.id.imgDownload)
+        val downloaded = isDownloaded(holder.itemView.context, item.soundId)
+        if (downloaded || item.id in requestedDownloads) {
+            imageDownload.setImageResource(R.drawable.ic_thick_white)
+        } else {
+            imageDownload.setImageDrawable(holder.defaultDownloadIcon)
+        }
+        imageDownload.isEnabled = !downloaded
+    }
+
+    /**
+     * Refreshes the download icon of every row that shows the item with this id.
+     */
+    private fun notifyDownloadStateChanged(id: String) {
+        modelItems.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
 
     /**
      * Fills a recycled sound row from modelItems[position]. It sets every view on each call,
@@ -139,6 +182,8 @@
             }
             itemView.findViewById<TextView>(R.id.txtPoemDescription).text =
                 item.description
+
+            bindDownloadState(holder, item)
 
             val imageLike = itemView.findViewById<AppCompatImageView>(R.id.imgLike)
 
@@ -243,15 +288,19 @@
     }
 
     /**
-     * view is the row's itemView, so the imgDownload lookups find the icon inside the same row.
+     * view is the row's itemView, so the imgDownload lookup finds the icon inside the same row.
+     * Once the coroutine has waited, the row may show another item, so the icon is then refreshed
+     * by item id and not through view.
      */
     private fun onDownloadClick(view: View, id: String, soundId: String?, title: String) {
-        val url = "${Constant.SOUND_BASE_URL}$soundId"
+        val url = soundUrl(soundId)
         // The downloaded check runs before the soundId check. A null soundId still builds a URL
         // ending in "null" and is looked up.
-        if (ExoUtil.getDownloadTracker(view.context).isDownloaded(MediaItem.fromUri(url))) {
+        if (isDownloaded(view.context, soundId)) {
             view.context.showToast("\u0642\u0628\u0644\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a ")
-            view.findViewById<AppCompatImageView>(R.id.imgDownload).isEnabled = false
+            val imageDownload = view.findViewById<AppCompatImageView>(R.id.imgDownload)
+            imageDownload.setImageResource(R.drawable.ic_thick_white)
+            imageDownload.isEnabled = false
         } else if (soundId != null && soundId != "null") {
             // addDownload finishes off the main thread before the download request is queued.
             CoroutineScope(Dispatchers.Main).launch {
@@ -264,8 +313,8 @@
             // The final true asks DownloadService to start NavaDownloadService as a foreground
             // service.
             DownloadService.sendAddDownload(view.context, NavaDownloadService::class.java, request, true)
-            view.findViewById<AppCompatImageView>(R.id.imgDownload)
-                .setImageResource(R.drawable.ic_thick_white)
+            requestedDownloads.add(id)
+            notifyDownloadStateChanged(id)
             }
         }
     }
@@ -281,10 +330,12 @@
     }
 
     /**
-     * Holds no view references, so bindSoundItem looks up each view by id on every bind.
+     * Holds no view references, so bindSoundItem looks up each view by id on every bind. It keeps
+     * only the download icon set by the layout, read before any bind can replace it.
      */
     class SoundListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val defaultDownloadIcon: Drawable? =
+            view.findViewById<AppCompatImageView>(R.id.imgDownload).drawable
     }
 
     override fun getItemCount(): Int {
@@ -338,13 +389,21 @@
     }
 
     /**
-     * Runs for partial updates that carry payloads, but the payload contents are never read.
+     * Runs for full binds and for partial updates that carry payloads. Only the download state
+     * payload is recognised; any other payload leads to a full bind.
      */
     override fun onBindViewHolder(
         holders: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // When nothing but the download state changed, the rest of the row is left as it is.
+        if (holders is SoundListViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        ) {
+            bindDownloadState(holders, modelItems[position])
+            return
+        }
         // The base implementation calls the two-argument onBindViewHolder, so the row, including
         // the avatar, is fully bound first. The text and listeners are then set again below.
         super.onBindViewHolder(holders, position, payloads)
